Booking a consultation or interpretation slot takes a lock and then a registration, but the repository offers these only as unrelated calls. Every caller has to chain them, and has to remember to free the slot when the registration is refused. If it forgets, the slot can stay held for a booking that never happened.

We want to book each of the three lockable kinds in one request, and to register against a lock already held. When the server refuses the registration, the lock should be released before the refusal is reported. When the registration fails without an answer, the lock is left alone. Existing calls must behave as they do now.

The file comment states the gap itself: the interface imposes no call order, and any lock-then-register sequence is left to the implementation and its callers. Locking, registering and unlocking are five separate declarations, and nothing relates one to another. That is a reasonable base, but the relationship is the essential part of booking, and at the moment it exists only in the heads of those who write the calling code.

The costly part is the refusal path. A lock reserves a slot on the server. If the registration that follows is refused, the reservation is over as far as the user is concerned, yet nothing in the contract says that the lock must be given back. The comment on requestMyReservationUnLock mentions only going back from the cancel screen, so a reader would not even learn that a refused registration is another moment to call it.

From what I know of the program, the booking view model calls one of three lock methods depending on the kind of reservation, passes each result to the same handler along with the lock it carries, and has a single registration call. It also calls the unlock with an id and three empty callbacks. So the three kinds probably share one registration and one release, and a single rule for what happens after a refusal can serve them all.

I want that rule written once. The natural core is a function that takes the id of a held lock and a registration body, registers, and on a refusal releases the lock before reporting. I call it requestEtmsMyReservationRegistrationOrUnLock. It is useful by itself, because a screen that asks the user to confirm between locking and registering cannot run both steps in one go, but still needs the release.

On top of it sit three thin functions, one per lock method: requestInterpretReservation, requestEtmsTherapyReservation and requestEtmsMyReservation. Each one locks, then hands over to the core. I considered one function with a parameter for the kind, but the lock for the my-reservation path delivers MyReservationLockResponse while the other two deliver InterpretReservationLockResponse, so a single signature would have to lose the type or gain a type parameter nobody needs. Three short bodies are easier to read.

The registration body usually depends on what the lock returned, so a finished map cannot be passed in at the start. The caller therefore supplies registrationRequest, a function from the lock response to the map, and lockId, a function from the same response to the id. This also keeps the interface from having to know which key or property holds the lock. That knowledge stays with the callers, who already build the loose maps today.

All four functions have bodies in the interface. If they were abstract, the existing implementation class would stop compiling, and it would then have to contain sequencing that has nothing to do with how requests are sent. With bodies built only from methods the interface already declares, the implementation needs no change, and any test double that records the basic calls gets the combined ones for free. No existing signature changes, so current callers compile and run as before.

The two negative outcomes deserve different treatment. notSuccess carries an ErrorResponse, which means the server answered and said no, so releasing the lock is right. onFailure carries only an optional message, and probably stands for a lost connection or similar. In that case the registration may have been accepted without the answer arriving, and I do not know what an unlock would do to a reservation that exists. So the core passes onFailure straight through and leaves the lock held. The caller saw the id in lockId and can decide for itself.

The order of release and report matters too. A screen that hears of a refusal will probably reload the list of free slots. If the refusal were reported first, that reload could overtake the release and show the slot as taken. So the core waits for the unlock to finish and calls notSuccess from whichever of its three callbacks fires. The caller always receives the registration's own error, never the unlock's, because a failed release does not explain why the booking was refused. The price is that the report arrives one round trip later.

Take a therapy slot where the lock succeeds with id "L1" and the server then refuses the registration with some error E. With the present declarations a caller makes the lock call, makes the registration call from its success callback, and receives E in notSuccess. If it does nothing more, L1 is still held. With requestEtmsTherapyReservation, lockId yields "L1", the refusal triggers requestMyReservationUnLock("L1", ...), and once that answers, in any of its three ways, the caller gets E exactly once.

Now take the same slot where the lock itself is refused, say because somebody else took it first. The lock call receives the caller's notSuccess and onFailure directly, so the refusal arrives unchanged; registrationRequest never runs, and no unlock is sent, since there is nothing to release. If the lock succeeds but lockId returns null, the registration still goes ahead, and a refusal is reported immediately, because there is no id to release with. Sending an empty string instead would be a pointless request with an unknown effect.

A caller of a combined function cannot tell from notSuccess alone whether the lock or the registration was refused. I accept that, because for the user both mean the slot was not booked. Where the difference matters, the caller can note that registrationRequest was invoked, which happens only after a successful lock. Existing callers that show something between the two steps can keep their own lock call and use the core function for the second half.

The comments have to follow. The file comment should keep saying that the basic calls impose no order, but mention the combined ones. The interface comment counts thirteen methods and has to say seventeen, and it should state when the lock is released and when it is not. The comment on the unlock gains the refused registration as a second occasion. The new function comments are in Japanese, like those on the neighbouring methods.

Tests can use a fake repository that records calls and lets each callback be fired by hand. They should pin that a refused registration sends one unlock with the right id and that notSuccess is not called before that unlock answers; that the original error arrives once whether the unlock succeeds, is refused or fails; that onFailure from the registration sends no unlock; that a null id sends none either; and that a refused lock never reaches the registration. Running the sequence for all three kinds would also catch a function wired to the wrong lock method.

@@ -6,8 +6,8 @@
  * with a typed response, notSuccess with an ErrorResponse, and onFailure with an optional message
  * string. Request payloads come in three forms: typed request objects, loose HashMap bodies whose
  * keys the caller must build, or plain strings for the interpretation slot list and the unlock
- * call. The interface itself imposes no call order; any lock-then-register sequence is up to the
- * implementation and its callers.
+ * call. The single calls impose no order among themselves. The combined reservation calls run the
+ * lock-then-register sequence on top of them and release the lock when the registration is refused.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -33,13 +33,18 @@
 import java.util.HashMap
 
 /**
- * All thirteen methods follow the same three-way contract, and callers should handle each callback
+ * All seventeen methods follow the same three-way contract, and callers should handle each callback
  * separately. notSuccess takes a nullable ErrorResponse everywhere except requestSdkUpdateUser,
  * where it is non-null. onSuccess gets a nullable response only for requestTouchUniqueString and
  * requestPurchase. requestInterpretReservationLock and requestEtmsTherapyReservationLock both
  * deliver InterpretReservationLockResponse. requestEtmsTherapyList and requestEtmsCommonList take
  * the same EtmsTherapyListRequest but return different list types. requestSdkUpdateUser is the
  * only method whose map body is restricted to String values.
+ *
+ * requestInterpretReservation, requestEtmsTherapyReservation, requestEtmsMyReservation and
+ * requestEtmsMyReservationRegistrationOrUnLock are built from the other methods. They release the
+ * lock only when the registration ends in notSuccess. After onFailure the registration may have
+ * reached the server, so the lock is left as it is and the caller decides.
  */
 interface ReserveCounsellingRepository {
     /**
@@ -64,6 +69,28 @@
     )
 
     /**
+     * 手話通訳サービス予約ロックから予約登録まで
+     * 登録が拒否された場合は、ロックを解除してからnotSuccessを呼び出す
+     *
+     * @param lockId ロック結果から解除用のIDを取り出す（nullの場合は解除しない）
+     * @param registrationRequest ロック結果から予約登録のリクエストを作成する
+     */
+    fun requestInterpretReservation(
+        lockRequest: HashMap<String, Any>,
+        lockId: (InterpretReservationLockResponse) -> String?,
+        registrationRequest: (InterpretReservationLockResponse) -> HashMap<String, Any>,
+        onSuccess: (EtmsMyReservationRegistrationResponse) -> Unit,
+        notSuccess: (ErrorResponse?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        requestInterpretReservationLock(lockRequest, { lock ->
+            requestEtmsMyReservationRegistrationOrUnLock(
+                lockId(lock), registrationRequest(lock), onSuccess, notSuccess, onFailure
+            )
+        }, notSuccess, onFailure)
+    }
+
+    /**
      * 相談日時一覧取得
      */
     fun requestEtmsTherapyList(
@@ -84,6 +111,28 @@
     )
 
     /**
+     * 相談予約ロックから予約登録まで
+     * 登録が拒否された場合は、ロックを解除してからnotSuccessを呼び出す
+     *
+     * @param lockId ロック結果から解除用のIDを取り出す（nullの場合は解除しない）
+     * @param registrationRequest ロック結果から予約登録のリクエストを作成する
+     */
+    fun requestEtmsTherapyReservation(
+        lockRequest: HashMap<String, Any>,
+        lockId: (InterpretReservationLockResponse) -> String?,
+        registrationRequest: (InterpretReservationLockResponse) -> HashMap<String, Any>,
+        onSuccess: (EtmsMyReservationRegistrationResponse) -> Unit,
+        notSuccess: (ErrorResponse?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        requestEtmsTherapyReservationLock(lockRequest, { lock ->
+            requestEtmsMyReservationRegistrationOrUnLock(
+                lockId(lock), registrationRequest(lock), onSuccess, notSuccess, onFailure
+            )
+        }, notSuccess, onFailure)
+    }
+
+    /**
      * 相談予約登録
      */
     fun requestEtmsMyReservationRegistration(
@@ -92,6 +141,30 @@
         notSuccess: (ErrorResponse?) -> Unit,
         onFailure: (String?) -> Unit
     )
+
+    /**
+     * ロック済み予約の登録
+     * 登録が拒否された場合は、ロック解除の結果に関わらず、解除の完了後に登録時のエラーを返す
+     *
+     * @param lockId 解除用のID（nullの場合は解除しない）
+     */
+    fun requestEtmsMyReservationRegistrationOrUnLock(
+        lockId: String?,
+        request: HashMap<String, Any>,
+        onSuccess: (EtmsMyReservationRegistrationResponse) -> Unit,
+        notSuccess: (ErrorResponse?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        requestEtmsMyReservationRegistration(request, onSuccess, { error ->
+            if (lockId == null) {
+                notSuccess(error)
+            } else {
+                requestMyReservationUnLock(
+                    lockId, { notSuccess(error) }, { notSuccess(error) }, { notSuccess(error) }
+                )
+            }
+        }, onFailure)
+    }
 
     /**
     * コモン日付リスト取得
@@ -113,7 +186,29 @@
     )
 
     /**
-     * キャンセル画面戻るロック解除
+     * マイ予約登録ロックから予約登録まで
+     * 登録が拒否された場合は、ロックを解除してからnotSuccessを呼び出す
+     *
+     * @param lockId ロック結果から解除用のIDを取り出す（nullの場合は解除しない）
+     * @param registrationRequest ロック結果から予約登録のリクエストを作成する
+     */
+    fun requestEtmsMyReservation(
+        lockRequest: HashMap<String, Any>,
+        lockId: (MyReservationLockResponse) -> String?,
+        registrationRequest: (MyReservationLockResponse) -> HashMap<String, Any>,
+        onSuccess: (EtmsMyReservationRegistrationResponse) -> Unit,
+        notSuccess: (ErrorResponse?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        requestEtmsMyReservationRegistrationLock(lockRequest, { lock ->
+            requestEtmsMyReservationRegistrationOrUnLock(
+                lockId(lock), registrationRequest(lock), onSuccess, notSuccess, onFailure
+            )
+        }, notSuccess, onFailure)
+    }
+
+    /**
+     * キャンセル画面戻るロック解除、予約登録が拒否された場合のロック解除
      */
     fun requestMyReservationUnLock(
         request: String,
